While an answer streams into the mentor screen, every arriving piece of text also redraws the rest of that question's entry, including the tool summaries, which have not changed. Streaming should redraw only the answer itself, so long answers stay smooth, with everything looking as it does now.

The streamed text is read from `turn.text.value` in the same composable body that loops over `turn.status.toolSummaries.take(tools)` and decides on the row of buttons under the answer. Compose reruns the scope in which a state is read, so each write to the text reruns all of that, although only the answer has changed. This happens once per drawn text update, which makes it the busiest path while a reply is coming in.

I move the reads of `turn.text` and `turn.parts`, together with the `when` that picks what to draw, into a private composable, `AnswerBody`. It returns nothing and is not inline, so it gets a restart scope of its own and a text write invalidates only that. Drawing the text less often would save more, because `MarkdownRenderer.render` still takes the whole text each time, but it would change how the answer appears as it arrives, so I leave that alone. `AnswerBody` adds no layout around its output, so several parts still land as separate children of the enclosing layout and keep its spacing.

Take a turn with two tool summaries whose text grows from "A" to "Ab" to "Abc", each drawn. Today each step builds the two-element list again and calls `Text` for both summaries, besides rendering the answer. Afterwards each step only renders the answer. With blank text, no parts and `finished` false, the thinking indicator shows both before and after; " hi\n" renders as "hi" in both.

`finished` goes in as an argument, so the end of the stream still reruns the body and a failed turn shows `turn.status.answer` in the error colour. One thing to check is that the tool count is raised only after its summary is in the list: today a later piece of text would cover up the wrong order, and now the summary could wait for the next count change or the end. A test should count recompositions of the summaries across text writes, and pin the order of the branches: failure, parts, text, indicator, and nothing for a finished blank answer.

@@ -149,16 +149,7 @@
             for (summary in turn.status.toolSummaries.take(tools)) {
                 Text(summary, color = Color(AppColors.secondaryText.toULong()), style = AppTypography.caption.real)
             }
-            val text = turn.text.value as String
-            val parts = turn.parts.value
-            when {
-                finished && turn.status.failed -> Text(turn.status.answer, color = Color(AppColors.error.toULong()))
-                parts != null -> for (i in 0 until parts.length()) {
-                    MarkdownRenderer.render(parts.optJSONObject(i)?.optString("text") ?: parts.optString(i), null, null, 0L, currentComposer, 0, 14)
-                }
-                text.isNotBlank() -> MarkdownRenderer.render(text.trim(), null, null, 0L, currentComposer, 0, 14)
-                !finished -> ComposeUiHelpers.ThinkingIndicator(0, currentComposer)
-            }
+            AnswerBody(turn, finished)
             if (finished && !turn.status.failed) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(enabled = !turn.saved.value, onClick = {
@@ -188,6 +179,21 @@
         }
     }
 
+    /** The answer itself. The streamed text is read only here, so a new piece of it recomposes this and not the whole turn. */
+    @Composable
+    private fun AnswerBody(turn: Turn, finished: Boolean) {
+        val text = turn.text.value as String
+        val parts = turn.parts.value
+        when {
+            finished && turn.status.failed -> Text(turn.status.answer, color = Color(AppColors.error.toULong()))
+            parts != null -> for (i in 0 until parts.length()) {
+                MarkdownRenderer.render(parts.optJSONObject(i)?.optString("text") ?: parts.optString(i), null, null, 0L, currentComposer, 0, 14)
+            }
+            text.isNotBlank() -> MarkdownRenderer.render(text.trim(), null, null, 0L, currentComposer, 0, 14)
+            !finished -> ComposeUiHelpers.ThinkingIndicator(0, currentComposer)
+        }
+    }
+
     /** The answer's export card (SetupScreenLambda 2 in a card, as the document screen shows it): Word and Markdown to a file the user picks, PDF. */
     @Composable
     private fun ExportCard(turn: Turn, scope: Navigator2, coroutineScope: CoroutineScope, context: Context) {
